The touch kinds of AppLambdaDispatcher record the raw position of every ACTION_UP, even when the finger was dragged well away from the touched view before it was lifted. A gesture the user abandoned that way still overwrites the position of the last genuine tap. A screen should be able to ask, when it creates the dispatcher, that such stray releases be left out, so the stored position always belongs to a release the platform would still accept as a tap on that view. Screens that don't ask must behave exactly as they do today, and the points switch is unaffected.

The touch kinds exist to remember where a finger was lifted. In the MonthlyBookingSearchFragment branch at the end of invoke, the only condition on storing is that the masked action equals ACTION_UP; then raw X goes to setSpotCount and raw Y to setStayDuration. The class comment describes the same rule for all touch kinds: they keep the raw position of the last ACTION_UP in two fields of their screen.

The weakness is that ACTION_UP says nothing about where the finger is relative to the view. Once a view has taken the press, it normally keeps receiving the gesture even after the finger has left its bounds, so the final release arrives there too. Dragging off a control before letting go is the usual way to back out of a tap. The screen probably uses the two numbers to place something near the tap, in which case a position from an abandoned gesture is worse than the older one it replaced.

Take a touched view 200 pixels wide and 100 high, with a touch slop of 16, and a dispatcher of kind 19. A release at local 500, 40 and raw 620, 940 currently stores 620 and 940, although the finger is 300 pixels past the right edge. With the new setting on, that release is recognised as off the view, invoke returns FALSE, and the two fields keep their earlier values. A release at local 120, 40 and raw 240, 940 stores 240 and 940 either way.

I want this to be a choice made at construction, not a new rule for everybody. The fragments build the dispatcher with a target and a kind, and some of them may rely on every release being recorded. So the two-argument constructor stays and passes false to a new three-argument one, which lets existing construction compile and record exactly as before. A public final boolean sits beside kind and target and follows the same pattern as those fields.

The check could go into each touch branch, next to its ACTION_UP test, but that would repeat one rule for every screen and invite one of them to drift. The rule does not depend on which setters are called, only on the view and the event. A single test ahead of the switch covers every touch kind, including any unlisted value that falls through to the default branch. Kind 4 has to be excluded explicitly, because its arguments are a CompoundButton and a Boolean, and casting that Boolean to MotionEvent would throw.

For the bounds I don't want the bare rectangle of the view. The platform still accepts a tap when the finger strays slightly past the edge, by up to the scaled touch slop. If I rejected those releases, a click could go through while the stored position stayed stale, which is the very mismatch I am trying to avoid. ViewConfiguration supplies the slop for the view's context, so the margin follows the device density and needs no constant of my own. It does need one more import.

The comparisons follow the half-open convention: a coordinate is off the view when it is below minus the slop, or at or above the size plus the slop. In the example view, local x of 210 is outside the 200 pixel width but below 216, so it is still recorded; 216 is off, and minus 16 is still on. The test uses getX and getY, which are relative to the view that received the event, while the stored values remain the raw ones. Mixing the two up would compare screen coordinates with a view's width.

That brings one requirement: the View handed in must be the one the event was delivered to. The fragments pass on the view and event together from their touch handling, so this should hold, but it deserves a sentence in the helper's comment. Multi-touch adds no complication, since ACTION_UP is sent only when the last pointer leaves, and both the local and the raw getters then describe that pointer.

A skipped release returns Boolean.FALSE, the value the touch branch at the end already returns, so a listener that casts the result to Boolean keeps working and the view still handles the gesture itself. Other actions are never treated as off the view; the helper returns false for them at once and they continue into the switch. The class comment needs amending too, because with the setting on, the last ACTION_UP is no longer always the one kept.

Tests should pin down both sides of the setting. With two arguments, the release at local 500, 40 must still store 620 and 940. With the setting on, the same event must leave previously stored values alone and return FALSE, while local 210, 40 must be stored. The edges at minus 16 and 216 are worth a case each, as is a kind 4 dispatcher with the setting on, to show that the checked-state callback never reaches the touch check.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,8 @@
 /**
  * Each kind expects its own argument types and casts them without checks, so a mismatch throws
  * ClassCastException. The touch kinds keep the raw position of the last ACTION_UP in two fields of
- * their screen.
+ * their screen. With onlyReleasesOnView set, an ACTION_UP away from the touched view is skipped and
+ * the two fields keep what they held before.
  */
 public final class AppLambdaDispatcher implements Function2 {
 
@@ -42,13 +44,36 @@
      */
     public final Object target;
 
+    /**
+     * Whether the touch kinds skip a release that ends away from the touched view, as when the user
+     * drags off it to abandon a tap. Kind 4 ignores this.
+     */
+    public final boolean onlyReleasesOnView;
+
+    /**
+     * Creates a dispatcher whose touch kinds store every release, wherever the finger is lifted.
+     */
     public AppLambdaDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses whether its touch kinds store only the releases that end on
+     * the touched view, give or take the touch slop.
+     */
+    public AppLambdaDispatcher(Object target, int kind, boolean onlyReleasesOnView) {
         this.kind = kind;
         this.target = target;
+        this.onlyReleasesOnView = onlyReleasesOnView;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        // Every kind except 4 is a touch kind, so one check here covers all of their branches. Kind
+        // 4 gets a Boolean as its second argument and must not reach the MotionEvent cast.
+        if (onlyReleasesOnView && kind != 4 && isReleaseOffView((View) a1, (MotionEvent) a2)) {
+            return Boolean.FALSE;
+        }
         switch (kind) {
             case 1: {
                 AirportParkingSearchFragment that = (AirportParkingSearchFragment) target;
@@ -155,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether event lifts the finger outside view by more than the touch slop, the margin
+     * within which the platform still accepts a tap. Any action other than ACTION_UP gives false.
+     * getX and getY are relative to the view that received the event, so view has to be that view.
+     */
+    private static boolean isReleaseOffView(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
